Every share channel (WeChat, timeline, QQ, SMS, email, Weibo, copy link) has its own fields in the share response, and most are optional. Nothing in the response model decides what a channel should actually use. Each caller has to check the channel's field and then fall back to the general title, description, icon or link by itself, which is easy to get wrong or do inconsistently. The model should give the title, content, image and link to use for a chosen channel. A null or blank channel field should fall back to the general fields. The raw getters and the parsed format must stay exactly as they are.

The share response model keeps channel content in parallel String fields: wechatTitle, wechatContent, wechatImage, timelineTitle, wechatMoment, qqContent, qqImage, smsContent, emailSubject, emailContent, weiboTitle, weiboContent, weiboImage and copyLink. It also has the generic title, description, icon, link and pageUrl, plus shareText and shareUrl further down. The class comments say so directly. The channel fields are independent, and a null in one does not fall back to title, description or icon. The getters for qrCode and copyLink return only their own field.

That is correct for a data bean, but it leaves the real question open. Before sharing to one channel, something has to decide which text, picture and address to hand over. Each caller has to make that choice itself. Part of the program already reads getShareText() and appends it to a message without checking it first, so the decision is being made ad hoc.

I want the bean to answer the question for one channel in one place. Each channel field should win when it carries something, and the generic fields should fill the gap when it does not. The plan has three parts. The first is a small nested enum inside ShareInfo that names the channels: WECHAT, WECHAT_TIMELINE, QQ, SMS, EMAIL, WEIBO and COPY_LINK. The second is four methods, resolveTitle, resolveContent, resolveImage and resolveLink, which each take a channel. The third is one private static helper, firstNonEmpty, that returns the first candidate that is neither null nor blank. When no candidate qualifies, the helper returns null.

I considered changing the existing getters so that, for example, getWeiboTitle() falls back to title, and I reject it. Those getters are the bean's mapping onto the parsed response. A JSON library may pair getters with setters, and callers already use getShareText() for purposes other than the share message itself. A getter that quietly returns a different field would change what those callers get and could change how the bean is written back out. The new methods therefore use a resolve prefix, not get or is, and each takes a parameter. Bean-style serializers will not treat them as properties, so the parsed and stored shape of the response stays the same. The enum is never a field, so it adds nothing to that shape either.

A second option is one generic method keyed by a field-name string. That would bring back the free-String looseness that mediaType and shareScene already have, and a misspelt channel would fail silently. An enum makes the compiler check the set of channels, and a switch over it keeps the mapping readable.

The fallback chains follow what the fields plainly mean. For titles, WECHAT reads wechatTitle and EMAIL reads emailSubject, and both then fall back to title. WECHAT_TIMELINE reads timelineTitle, then wechatTitle, then title, because a moment post is still WeChat. WEIBO reads weiboTitle, then title. QQ, SMS and COPY_LINK have no title field of their own and go straight to title.

For content, every channel's own field comes first. WECHAT_TIMELINE tries wechatMoment and then wechatContent. After the channel field comes description, then shareText. I include shareText because the program already sends it as share text. I leave text out, because its meaning is not clear from this class and guessing would give surprising messages.

For images, both WeChat channels read wechatImage, QQ reads qqImage and WEIBO reads weiboImage. Everything falls back to icon. For links, COPY_LINK prefers copyLink. After that, every channel tries link, pageUrl and shareUrl in that order. I keep url out of the chain on purpose: elsewhere the program probably treats data.url as a home page and invite base address, not as the link for a share. I keep qrCode out as well, because it is a code to display, not an address to send.

Blank values count as absent. The response is parsed from JSON, and a server is likely to send an empty string for a field it has nothing for. Treating "" or whitespace as a value would produce a share with an empty title. The helper returns the original string, not a trimmed copy, so any intended surrounding whitespace in real content survives. A null channel is allowed and resolves from the generic fields only. This keeps the methods safe to call with an unset choice and does not throw.

Here is the first example. The parsed data has title "Song", weiboTitle "", description null and shareText "Try this app", and weiboContent is absent. Today getWeiboTitle() returns "" and getWeiboContent() returns null, so each caller must notice both and pick replacements. With the change, resolveTitle(Channel.WEIBO) returns "Song", because the empty weiboTitle is skipped. resolveContent(Channel.WEIBO) returns "Try this app", because weiboContent and description are absent. getWeiboTitle() still returns "".

Here is the second example. copyLink is null, link is null, pageUrl is "p" and shareUrl is "s". Today getCopyLink() is null and the caller has to know where else to look. resolveLink(Channel.COPY_LINK) returns "p", and so does resolveLink(Channel.SMS). If copyLink is later set to "c", only COPY_LINK returns "c" and SMS still returns "p".

Comments that the new methods make incomplete need mending. The file header says what can be read and set; it gains a sentence saying that ShareInfo can now resolve channel content. The ShareInfo class comment mentions the fallback. The comment on the channel fields currently says a null does not fall back to title, description or icon. That stays true of the getters but is now misleading about the class as a whole, so it will say the getters return the stored value and the resolve methods apply the fallback. The qrCode/copyLink comment and the shareText/shareUrl comment get the same treatment: each getter still returns its own field, and the resolve methods use those fields in their chains.

Nothing else has to change. No existing method changes its result, no field or name is renamed, and the status handling is untouched. Callers that compare getStatus() with "200" and read getData().getShareText() keep compiling and get exactly the same values.

A test should pin down several things. For every channel, a non-blank channel field must win over the generic one. Null, "" and whitespace-only channel fields must all fall back, and so must null and blank generic fields further down the chain. When every candidate is absent, the result must be null. A null channel must use only the generic chain. COPY_LINK must prefer copyLink, and other channels must ignore copyLink. WECHAT_TIMELINE must reach wechatTitle and wechatContent when its own fields are missing. url and qrCode must never be returned by resolveLink. The raw getters must still return the stored values, including empty strings, and a resolved value with surrounding spaces must come back untrimmed.

@@ -5,7 +5,8 @@
  * apply to both uses. The early fields of ShareInfo and all of ShareAuthor's profile fields have
  * getters and setters. The fields after the ShareAuthor class, and ShareAuthor's status, have
  * getters only, so code can read them but can set them only through reflection, such as JSON
- * parsing.
+ * parsing. ShareInfo can also resolve the title, content, image and link to use for one share
+ * channel, falling back from that channel's own field to the generic ones.
  */
 package com.music.yizuu.data.bean;
 
@@ -50,13 +51,29 @@
 
     /**
      * Per-channel content sits in parallel fields, so channels can carry different text or images
-     * for the same share.
+     * for the same share. The resolve methods pick the field for one channel and fall back to the
+     * generic fields when the channel's own one is null or blank.
      */
     public static class ShareInfo implements Serializable {
 
         /**
+         * The channels that share content can be resolved for. WECHAT_TIMELINE reads the timeline
+         * and moment fields, COPY_LINK reads copyLink, and the rest read their own named fields.
+         */
+        public enum Channel {
+            WECHAT,
+            WECHAT_TIMELINE,
+            QQ,
+            SMS,
+            EMAIL,
+            WEIBO,
+            COPY_LINK
+        }
+
+        /**
          * qrCode and copyLink are separate from link and pageUrl. Each getter returns only its own
-         * field, with no fallback from one to another.
+         * field, with no fallback from one to another. resolveLink prefers copyLink for COPY_LINK
+         * and never returns qrCode.
          */
         private String qrCode;
         private String copyLink;
@@ -72,8 +89,9 @@
         private String link;
         private String pageUrl;
         /**
-         * The wechat, qq, sms, email, timeline and weibo fields are independent. A null in one
-         * does not fall back to title, description or icon.
+         * The wechat, qq, sms, email, timeline and weibo fields are independent. Their getters
+         * return the value as stored, so a null in one does not fall back to title, description
+         * or icon there; the resolve methods at the end of this class apply that fallback.
          */
         private String wechatMoment;
         private String qqImage;
@@ -382,7 +400,7 @@
         private String para3;
         /**
          * shareText and shareUrl are separate from text, url and link above; each getter returns
-         * its own field.
+         * its own field. resolveContent and resolveLink use them as the last fallbacks.
          */
         private String shareText;
         private String shareUrl;
@@ -426,5 +444,113 @@
         public ShareAuthor getNewApp() {
             return newApp;
         }
+
+        /**
+         * Title for the channel: its own title field first, then title. QQ, SMS and COPY_LINK have
+         * no title of their own. Returns null when nothing non-blank is set.
+         */
+        public String resolveTitle(Channel channel) {
+            String own = null;
+            if (channel != null) {
+                switch (channel) {
+                    case WECHAT:
+                        own = wechatTitle;
+                        break;
+                    case WECHAT_TIMELINE:
+                        own = firstNonEmpty(timelineTitle, wechatTitle);
+                        break;
+                    case EMAIL:
+                        own = emailSubject;
+                        break;
+                    case WEIBO:
+                        own = weiboTitle;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return firstNonEmpty(own, title);
+        }
+
+        /**
+         * Body text for the channel: its own content field first, then description, then
+         * shareText. Returns null when nothing non-blank is set.
+         */
+        public String resolveContent(Channel channel) {
+            String own = null;
+            if (channel != null) {
+                switch (channel) {
+                    case WECHAT:
+                        own = wechatContent;
+                        break;
+                    case WECHAT_TIMELINE:
+                        own = firstNonEmpty(wechatMoment, wechatContent);
+                        break;
+                    case QQ:
+                        own = qqContent;
+                        break;
+                    case SMS:
+                        own = smsContent;
+                        break;
+                    case EMAIL:
+                        own = emailContent;
+                        break;
+                    case WEIBO:
+                        own = weiboContent;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return firstNonEmpty(own, description, shareText);
+        }
+
+        /**
+         * Image for the channel: its own image field first, then icon. Returns null when nothing
+         * non-blank is set.
+         */
+        public String resolveImage(Channel channel) {
+            String own = null;
+            if (channel != null) {
+                switch (channel) {
+                    case WECHAT:
+                    case WECHAT_TIMELINE:
+                        own = wechatImage;
+                        break;
+                    case QQ:
+                        own = qqImage;
+                        break;
+                    case WEIBO:
+                        own = weiboImage;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return firstNonEmpty(own, icon);
+        }
+
+        /**
+         * Link for the channel: copyLink first for COPY_LINK, then link, pageUrl and shareUrl.
+         * url and qrCode are not share links and are never returned here.
+         */
+        public String resolveLink(Channel channel) {
+            if (channel == Channel.COPY_LINK) {
+                return firstNonEmpty(copyLink, link, pageUrl, shareUrl);
+            }
+            return firstNonEmpty(link, pageUrl, shareUrl);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
